On the equipment map, bay markers are told apart from equipment markers only by a title containing "Bay". An equipment with "Bay" in its own name therefore stays visible after it leaves the list, and it survives a change of equipment type. An equipment id equal to a bay name makes both fight over one marker. Tapping a marker also finds its card by title and coordinates, which can pick the wrong card or none. Equipment and bays should be kept apart whatever they are called, and a tap should scroll to the card of exactly that equipment. Bay markers must keep their look and stay put.

`markerHashMap` holds two kinds of marker today: equipment markers keyed by `equipId` and bay markers keyed by `bayName`. Nothing in the map records which kind an entry is. Code that must leave bays alone has to infer the kind from the marker's title, and it does so by checking whether the title contains "Bay". That title is text shown to the user, and for equipment it comes straight from `equipName`, so the check rests on data this fragment does not control.

The equipment observer is the first place this goes wrong. On each delivery it selects the markers for which `title?.contains("Bay") == false`, hides them, and then shows those in the new list again. Suppose a delivery contains an equipment with id "E7" and name "Bay Sweeper", and the next delivery does not contain it. The filter sees "Bay" in the title, so the E7 marker is skipped and stays visible at its last position. An equipment named "Sweeper" in the same situation is hidden correctly.

The type change in `onItemSelected` applies the same test before it removes markers. "Bay Sweeper" is skipped there too, so it stays both on the map and in `markerHashMap` after the user has picked another type. Later equipment deliveries do not hide it either, because they use the same filter. A marker with a null title has the same problem, since `null == false` is false and both filters pass over it.

The shared key space is a second fault with the same cause. Take an equipment with id "12" and a bay named "12", with the equipment delivered first. The bay observer finds an entry under "12", moves that marker to the bay's coordinates and gives it the bay icon. The bay never gets a marker of its own, and the equipment appears to have jumped. The next equipment delivery moves the same marker back and restores the equipment icon.

`onMarkerClick` also works from the title. It scrolls to every card whose name equals the marker's title and whose coordinates are equal to the marker's. Two equipment with the same name at the same spot both match, so the last one wins, whichever marker was tapped. The update branch of the equipment observer never sets the title again, so an equipment that is renamed between deliveries no longer matches its own marker, and a tap scrolls nothing.

The fix I want is to record the kind of a marker by where it is stored. `markerHashMap` keeps its name and type and holds only equipment markers, and a second map, `bayMarkerHashMap`, holds the bay markers under their bay names. The equipment observer can then hide every value of `markerHashMap` without looking at titles, and the type change can remove every value and clear the map. For the "Bay Sweeper" example, the E7 marker is hidden when it drops out of the list and removed when the type changes.

I considered two smaller fixes. Checking that the title starts with "Bay " would still fail for "Bay Sweeper", so it only makes the fault rarer. Prefixing the keys inside one map would separate the two kinds, but it would change the keys of `markerHashMap`, and every lookup by a plain `equipId` would have to follow. A second map leaves those keys alone, and it makes the collision on "12" impossible, because the two entries live in different maps.

With two maps, the observers would still repeat the same steps: look up the key, then either move, show and recolour the marker or add a new one and store it. I put those steps into one private function, `placeMarker`, which receives the map to work on. The equipment observer passes `markerHashMap` and a 100 px icon in the status colour. The bay observer passes `bayMarkerHashMap` and the black 30 px `ic_bay_n` icon, with the title "Bay " followed by the name, as now. `placeMarker` takes plain values instead of a record, so it serves both without knowing either type.

`placeMarker` keeps the details of the present branches. An existing marker gets its position, visibility and icon but not a new title, and a marker that `addMarker` does not return is not stored, so the next delivery tries again. The icon is still rebuilt on every delivery, so a changed `statusColor` still shows at once. I leave the stale title of a renamed equipment as it is, because the info window text is a separate question and the tap no longer depends on it.

For the tap, I look for the tapped marker among the entries of `markerHashMap` and take its key. `Marker` compares by the marker it stands for, so the search does not depend on receiving the same object instance that was stored. If there is no such entry, the marker is a bay, and the function returns false at once. Otherwise the list scrolls to the last card with that `equipId`, which keeps the present rule that the last match wins. In the case of two equipment with equal names and coordinates, tapping the marker of the first now reaches the first card. The function returns false in every case, so the map's default tap handling still runs.

`onListItemClickListener` needs some care, because today it finds a bay as well if it is given a bay name. The cards are equipment and probably pass an `equipId`, but I do not want to narrow what the function accepts. It therefore looks in `markerHashMap` first and falls back to `bayMarkerHashMap`. An unknown key still does nothing. If an equipment and a bay share a key, the equipment wins, which is the sensible answer for a tap on an equipment card.

The second map has to be created in `onViewCreated`, next to the first one. The map and observer callbacks use both maps, so both must exist before any of them runs. Creating them together also means that a recreated view starts with two empty maps and never refers to markers of an earlier `GoogleMap`.

One change matters to outside code: anything that reads `markerHashMap` directly to reach a bay marker would no longer find it there. The property is public, so this is worth a quick search of the program, although the list click with its fallback is the more natural way in. Several comments also stop being true, namely the file header, the description of the map, the remarks on both observers, and those on the two click handlers. They have to describe the separate maps.

A test should pin down the name and key cases. With an equipment "E7" titled "Bay Sweeper" in one delivery and absent from the next, its marker should be invisible, and after a type change it should be gone from `markerHashMap`, while the bay markers stay visible. With equipment id "12" and bay name "12", there should be two markers, each with its own position, in either order of delivery. A tap on one of two equipment with equal names and coordinates should scroll to that equipment's card, and a tap on a bay should not scroll the list.

@@ -4,7 +4,8 @@
  * activity-scoped EquipAllocationVM. onCreateView inflates the layout, and onViewCreated wires the
  * list, spinner, view model and the observers for the list, types, loading state and toasts.
  * onActivityCreated then starts the MapView, and onMapReady adds the marker observers.
- * markerHashMap is shared by marker updates, list clicks, marker clicks and type changes.
+ * markerHashMap holds the equipment markers and bayMarkerHashMap the bay markers. They are shared
+ * by marker updates, list clicks, marker clicks and type changes.
  * isDefaultSet makes the camera focus one marker only once per load, and a pull-to-refresh clears
  * it.
  */
@@ -58,10 +59,15 @@
     lateinit var mGoogleMap: GoogleMap
     var viewModel : EquipAllocationVM? = null
     /**
-     * Equipment markers are keyed by equipId and bay markers by bayName. Code that must spare bay
-     * markers tells them apart only by a title containing "Bay".
+     * Equipment markers only, keyed by equipId. An equipment delivery may hide any of them, and a
+     * change of type removes them all.
      */
     lateinit var markerHashMap: HashMap<String, Marker>
+    /**
+     * Bay markers only, keyed by bayName. Equipment deliveries and type changes never touch them,
+     * so an equipment may have any name and may even share its id with a bay.
+     */
+    lateinit var bayMarkerHashMap: HashMap<String, Marker>
     /**
      * Spinner positions index into this list, which the type observer fills, so a pick maps back
      * to its EquipmentType by position.
@@ -120,13 +126,14 @@
 
     }
     /**
-     * markerKey is looked up in markerHashMap. An unknown key does nothing, and a known one zooms
-     * to level 18 and opens the marker's info window.
+     * markerKey is looked up among the equipment markers first and the bay markers second. An
+     * unknown key does nothing, and a known one zooms to level 18 and opens the marker's info
+     * window.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun onListItemClickListener(viewType:Int,list:ArrayList<*>?,position: Int,markerKey: String,view:View) {
-        if (markerHashMap.get(markerKey) != null) {
-            val marker = markerHashMap.get(markerKey)!!
+        val marker = markerHashMap.get(markerKey) ?: bayMarkerHashMap.get(markerKey)
+        if (marker != null) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 18f))
             marker.showInfoWindow()
         }
@@ -144,41 +151,22 @@
         // These observers are bound to viewLifecycleOwner. They are registered
         // only once the map exists, because every callback uses mGoogleMap.
         viewModel?.apply {
-            // Every non-bay marker is hidden first, and then only those for equipment in this
+            // Every equipment marker is hidden first, and then only those for equipment in this
             // delivery are shown again. Equipment that drops out of the list keeps its marker in
-            // markerHashMap, hidden. A marker with a null title gives null == false, which is
-            // false, so it is never hidden here.
+            // markerHashMap, hidden. Bay markers are in bayMarkerHashMap and are not touched.
             equipListLiveData.observe(viewLifecycleOwner) { equipmentList ->
                 //checking that any new equipment has been added or not
-                val markers = markerHashMap.values.filter { it.title?.contains("Bay") == false }
-                markers.forEach { it.isVisible = false }
+                markerHashMap.values.forEach { it.isVisible = false }
                 equipmentList.forEach { equipment ->
-                    if (markerHashMap.get(equipment.equipId) != null) {
-                        val marker = markerHashMap.get(equipment.equipId)!!
-                        var markerLatLng = LatLng(equipment.equipLat, equipment.equipLong)
-                        marker.setPosition(markerLatLng)
-                        marker.isVisible = true
-                        // The icon is rebuilt on each delivery, so a changed statusColor shows at
-                        // once, at 100 px.
-                        marker.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                resizeMapIcons(
-                                    equipment.equipIcon,
-                                    equipment.statusColor,
-                                    100
-                                )
-                            )
-                        )
-                    } else {
-                        val newMarker = mGoogleMap.addMarker(
-                            MarkerOptions().position(LatLng(equipment.equipLat, equipment.equipLong))
-                                .title(equipment.equipName).visible(true)
-                                .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(equipment.equipIcon, equipment.statusColor, 100)))
-                        )
-                        // If addMarker returns null, nothing is stored, and the next delivery
-                        // tries to add the marker again.
-                        newMarker?.let { markerHashMap.put(equipment.equipId, it) }
-                    }
+                    // The icon is rebuilt on each delivery, so a changed statusColor shows at
+                    // once, at 100 px.
+                    placeMarker(
+                        markerHashMap,
+                        equipment.equipId,
+                        equipment.equipName,
+                        LatLng(equipment.equipLat, equipment.equipLong),
+                        resizeMapIcons(equipment.equipIcon, equipment.statusColor, 100)
+                    )
                 }
                 // A preselected equipId takes precedence over the first-item default. The id is
                 // cleared once it has been used, and the list scrolls to its index. isDefaultSet
@@ -206,48 +194,61 @@
                     isDefaultSet = true
                 }
             }
-            // Bay markers are keyed by bay name, titled "Bay <name>", drawn black at 30 px and
-            // never hidden by this observer. The "Bay" title is what the equipment filters rely
-            // on.
+            // Bay markers are keyed by bay name in their own map, titled "Bay <name>", drawn black
+            // at 30 px and never hidden by this observer. The title is only a label for the user.
             equipData.getBayLiveData().observe(viewLifecycleOwner) { bayList ->
                 bayList.forEach { bay ->
                     val bayId = bay.bayName
-                    if (markerHashMap.get(bayId) != null){
-                        val marker = markerHashMap.get(bayId)!!
-                        marker.position = LatLng(bay.bayLat, bay.bayLong)
-                        marker.isVisible = true
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_bay_n",ApplicationColors.BLACK_COLOR,30)))
-                    }
-                    else{
-                        val newBayMarker = mGoogleMap.addMarker(MarkerOptions().position(LatLng(bay.bayLat,bay.bayLong)).title("Bay $bayId")
-                            .visible(true).icon(
-                                BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_bay_n",ApplicationColors.BLACK_COLOR,30))))
-                        newBayMarker?.let { markerHashMap.put(bayId, it) }
-                    }
+                    placeMarker(
+                        bayMarkerHashMap,
+                        bayId,
+                        "Bay $bayId",
+                        LatLng(bay.bayLat, bay.bayLong),
+                        resizeMapIcons("ic_bay_n", ApplicationColors.BLACK_COLOR, 30)
+                    )
                 }
             }
         }
     }
     /**
-     * A card matches when its name equals the marker title and both coordinates are exactly equal.
-     * Every match scrolls the list, so the last match wins, and a bay marker matches no card.
+     * Moves, shows and recolours the marker stored under key in markers, or adds one there if the
+     * key is new. An existing marker keeps its title. If addMarker returns null, nothing is
+     * stored, and the next delivery tries to add the marker again.
+     */
+    private fun placeMarker(
+        markers: HashMap<String, Marker>,
+        key: String,
+        title: String?,
+        position: LatLng,
+        icon: Bitmap
+    ) {
+        val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
+        val marker = markers.get(key)
+        if (marker != null) {
+            marker.position = position
+            marker.isVisible = true
+            marker.setIcon(descriptor)
+        } else {
+            val newMarker = mGoogleMap.addMarker(
+                MarkerOptions().position(position).title(title).visible(true).icon(descriptor)
+            )
+            newMarker?.let { markers.put(key, it) }
+        }
+    }
+    /**
+     * The tapped marker is looked up in markerHashMap, and the list scrolls to the card with that
+     * equipId. A bay marker is not in that map, so it leaves the list alone.
      * Returning false keeps the map's default tap handling, which centres the marker and opens its
      * info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        val markerTitle = marker.title
-        val markerLatitude = marker.position.latitude
-        val markerLongitude = marker.position.longitude
+        val equipId = markerHashMap.entries.firstOrNull { it.value == marker }?.key ?: return false
 
         // The adapter's differ is read as the same ArrayList that the list observer below refills.
         val equipments = adapter.differ as ArrayList<Equipment>
-        for(i in 0 until equipments.size) {
-            val equipment = equipments[i]
-            if (equipment.equipName == markerTitle &&
-                equipment.equipLat == markerLatitude &&
-                equipment.equipLong == markerLongitude) {
-                recyclerView.scrollToPosition(i)
-            }
+        val cardIndex = equipments.indexOfLast { it.equipId == equipId }
+        if (cardIndex >= 0) {
+            recyclerView.scrollToPosition(cardIndex)
         }
         return false
     }
@@ -266,6 +267,7 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         spinner_equipSelector = view.findViewById(R.id.spinner_equipSelector)
         markerHashMap = HashMap<String,Marker>()
+        bayMarkerHashMap = HashMap<String,Marker>()
         activity?.let {
             // The view model comes from the activity's store, so it is the instance shared with
             // other fragments of that activity, and selectedEquipId can be set before this
@@ -327,8 +329,8 @@
                    // list is not delivered again.
                    if (equipmentTypes?.get(position)?.equipType != viewModel?.selectedTypeLiveData?.value?.equipType){
                        equipmentTypes?.get(position)?.let { viewModel?.setSelectedType(it) }
-                       markerHashMap.filterValues { it.title?.contains("Bay") == false }.keys
-                           .forEach { markerHashMap.remove(it)?.remove() }
+                       markerHashMap.values.forEach { it.remove() }
+                       markerHashMap.clear()
                    }
                }
            }
